The air-mail delivery form gives its screen no way to tell whether the merchant has altered anything since it opened, so leaving can silently discard edits. Let the screen ask whether the form differs from its opening state, ignoring a price whose fee is switched off.

At the end of construction the view model puts `formModel` into `_updateFormModelLiveData`, and from then on that one mutable object is the only form state it keeps. Once a field on it is overwritten, the opening value is gone from the form. `onSaveDeliveryOption` takes a form and sends it, but nothing can compare that form with how it started, so the screen cannot decide whether a discard warning is needed.

I keep the opening `courierName`, `isDeliveryFee` and `deliverFeePrice` as separate values, read right after the `init` block has finished. Holding a second reference to `formModel` would not work, because it would change along with the edits. Comparing against the supplied options is also weaker: the form's price is probably a formatted version of the stored one, so an untouched form could look edited. The new `hasUnsavedChanges` takes the form as a parameter, as `onSaveDeliveryOption` does, so the screen can pass the same object to both.

Suppose the form opens with courier "Courier A", the fee on and price "20.00", and the merchant types "25.00". Today `formModel` simply holds "25.00" and the view model has no record that the form opened with "20.00"; with the change `hasUnsavedChanges` returns true, and typing "20.00" again brings it back to false. If the form opens with the fee off and a price is left behind after switching the fee on and off again, the answer is false, since the price is compared only while `isDeliveryFee` is true.

The price comparison is textual, so "20" against "20.00" counts as a change, which at worst causes one needless warning. The opening values do not move after a save, so the answer stays true then; the screen probably closes on success, but that should be checked. `EditAirMailDeliveryActivity` still has to call the method before it can warn anyone. Tests should pin down an untouched form, each field changed alone, a reverted edit and a leftover price under a switched-off fee.

@@ -60,9 +60,25 @@
         _updateFormModelLiveData.value = formModel
     }
 
+    // The form as it was first filled. The values are copied because formModel itself is mutable.
+    private val initialCourierName = formModel.courierName
+    private val initialIsDeliveryFee = formModel.isDeliveryFee
+    private val initialDeliverFeePrice = formModel.deliverFeePrice
+
     fun onSaveDeliveryOption(formModel: EditAirMailDeliveryFormModel) {
         val requestParams = onCreateParams(formModel)
         callServiceChangeDelivery(requestParams)
+    }
+
+    /**
+     * Whether the form differs from the way it was first filled, so that the screen can warn before
+     * discarding edits. The price counts only while the fee is on, because it is not saved otherwise.
+     */
+    fun hasUnsavedChanges(formModel: EditAirMailDeliveryFormModel): Boolean {
+        if (formModel.courierName != initialCourierName) return true
+        if (formModel.isDeliveryFee != initialIsDeliveryFee) return true
+
+        return formModel.isDeliveryFee && formModel.deliverFeePrice != initialDeliverFeePrice
     }
 
     fun onRemoveDelivery() {
